In the red packet details list, a null entry that lands on a reused row leaves the previous receiver's avatar, name, best-luck tag and reward text on screen, so someone appears twice. Such a row should come up blank, with no tag.

When the item is null, convert returns straight after looking up the four views and writes nothing to them. That is harmless only on a row that has never been bound. This list recycles its rows, so the views usually still hold whatever the last item put there, and returning early keeps it. In a list of who received what, this shows a receipt that does not exist at that position.

Take a row last bound to an item with username "user_a", best equal to 1 and some reward text. If it is reused for a null entry, today it still shows that avatar, "user_a", the visible tag and the old reward text. With the new lines the avatar drawable is null, the name and reward text are empty strings and the tag is GONE. An item whose user info is null goes on getting a cleared avatar and name, exactly as now, and its tag and reward are still decided further down.

That missing-user branch already contains the right two statements for the avatar and name, so I move them into a small private method, clearUser, and call it from both places rather than keep two copies that can drift apart. The tag and reward text are cleared only in the null-item case, because an item without user info still has its own values for them. Filtering null entries out of the data would also avoid the stale row, but it would shift positions and change the item count, which is more than this problem calls for.

A freshly inflated row given a null entry now also ends up blank instead of keeping its layout defaults. One thing still has to be checked: whether an avatar load started for the previous user can finish after the drawable is cleared. The missing-user branch already carries that same risk. A test should bind a full item, then null, on the same holder and assert that all four views are cleared, then bind a full item again and see it displayed.

@@ -35,8 +35,12 @@
         TextView tvLuck = helper.getView(R.id.tv_luck);
         TextView tvFood = helper.getView(R.id.tv_food);
 
-        // The views are looked up before this check, but a null entry writes nothing to them.
+        // A null entry has nothing to show, but the row may be a reused one, so everything the
+        // previous item wrote to it is cleared.
         if(null == item){
+            clearUser(imageView, userName);
+            tvLuck.setVisibility(View.GONE);
+            tvFood.setText("");
             return;
         }
 
@@ -57,8 +61,7 @@
 
             userName.setText(userInfo.getUsername());
         }else{
-            imageView.setImageDrawable(null);
-            userName.setText("");
+            clearUser(imageView, userName);
         }
 
         // Only exactly 1 shows the tag; 0 or any other value hides it.
@@ -79,6 +82,14 @@
     }
 
     /**
+     * Empties the avatar and name, so a reused row does not show the previous receiver.
+     */
+    private void clearUser(CircleImageView imageView, TextView userName){
+        imageView.setImageDrawable(null);
+        userName.setText("");
+    }
+
+    /**
      * Starts at 0, which takes the reward branch until setDisplayType is called.
      */
     public int displayType;
